On the IMV price info page, the line under the year/make/model text always joins trim and mileage with a dash, even when one of them is missing. A vehicle without a trim gets a line that starts with a stray " - ", a missing mileage leaves the dash hanging at the end, and with neither there is only a dash. The line should contain only what is known about the vehicle, with the dash only between two real values, and should take up no space when nothing is known. Vehicles with both values must look as they do today, including the bold trim.

The line I am concerned with is built in onViewCreated, inside the block that runs when the vehicle is present. It takes imvVehicle.trim.orEmpty(), then the literal " - ", then the result of vehicleDisplayUtils.mileageString(imvVehicle), and puts them in one string template. The result goes into a SpannableString, gets a bold span over the trim, and is assigned to binding.trimText.text.

The cause of the problem is that the separator is part of the template and so does not depend on its neighbours. The code already expects a missing trim, because it calls orEmpty() for the text and uses imvVehicle.trim?.length ?: 0 for the end of the span. Those two fallbacks only prevent a crash or a literal "null" for the trim. They do nothing about the dash, which is written for every vehicle regardless of what stands on either side of it.

Take a vehicle whose trim is null and whose mileage string is "45,000 mi". The present lines produce " - 45,000 mi", so the line opens with a space, a dash and another space, and the bold span runs from 0 to 0 and covers nothing. With the new lines the text is "45,000 mi", with no separator and no span at all, because the span is only set when there is a trim to cover.

The opposite case is trim "LX" with an empty mileage string. Today that yields "LX - ", where the dash promises a second value that never comes. The new lines yield "LX", in bold from 0 to 2. I do not know from these lines when mileageString returns an empty string, and it probably returns something readable for most vehicles. The display line should still not depend on that, since the check is cheap and belongs where the two parts are joined.

When both parts are missing, the present code shows a bare " - ". An empty string would be better, but an empty TextView can still reserve a line of height, which would probably leave a gap below the year/make/model text. So I also set isVisible on trimText from whether the resulting text is empty. In core-ktx, false maps to GONE rather than INVISIBLE, which is what I want here because GONE removes the space too.

The common case has to stay exactly as it is. For "LX" and "45,000 mi" the present lines give "LX - 45,000 mi" with a bold span from 0 to 2. The new lines append "LX", set the span from 0 to the current length, which is 2, then append " - " and the mileage. The characters and the bold range are the same, so users with complete data see no difference.

That order makes the span flag important. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either end of the span does not become part of it. Because I append the separator and the mileage directly after the bold range, an inclusive end would make the whole line bold. The existing code already uses the exclusive flag, so I keep it, and I note the dependency in a comment because it matters more now than it does with a finished string.

SpannableString needs its complete text in the constructor, so keeping it would mean computing the joined string first and the span range separately, as today. SpannableStringBuilder lets me add each part only when it exists and set the span at the moment the trim is the only content. That removes the separate length calculation, and with it the need for a fallback of 0. The import changes accordingly, while Spanned, StyleSpan and Typeface are still used.

I considered joining the available parts with listOfNotNull and joinToString, which is shorter for the plain text. The bold range would then still have to be worked out from the trim after the fact, with the same null handling that the present lines have. I also considered stripping a leading or trailing dash from the finished string, but that could damage a trim that legitimately contains a dash at its edge. Deciding before joining is safer than cleaning up afterwards.

I treat a blank part as missing, not only a null or empty one. A trim of " " would otherwise give a line that starts with invisible bold space followed by the dash, which looks the same as the null case to a user. I deliberately do not trim whitespace around a real value: "LX " stays "LX ", as it does now. Normalising the data is a different question, and changing it here would alter text for vehicles that display correctly today.

I split the work in two. The joining goes into trimMileageText in the companion object, which takes two nullable strings and returns a CharSequence, so it needs neither a fragment nor a view. The private bindTrimText reads the values from the vehicle, sets the text and sets the visibility. The block in onViewCreated is then left with one call next to the year/make/model assignment. Making trimMileageText internal rather than private is enough for a test in the same module.

The mileage parameter is nullable even though I expect mileageString to return a plain String. In the present template a null result would be printed as the word "null", so accepting null and treating it as missing is the sensible reading. The separator becomes a private constant beside VEHICLE_KEY, with its three characters unchanged. VEHICLE_KEY itself and the arguments bundle are not affected, so a fragment restored from saved arguments reads the same vehicle.

Nothing changes for the code that uses this class. The component's inject method takes an ImvEducationFragment and still gets the same type, and newInstance keeps its signature. The only visible effect is on the line itself: the stray dash goes away, and the view is hidden when neither value is known. The description at the top of the file mentions the trim-and-mileage text, so I extend it to state that rule.

A test should pin down trimMileageText for the four combinations of present and missing parts, plus a blank trim. For "LX" with "45,000 mi" it should check both the string and that the single StyleSpan covers 0 to 2, since a span that grows over the mileage would not show up in a string comparison. For a null trim it should check that there is no StyleSpan. These tests need real Android text classes, so they have to run under Robolectric or on a device. The GONE state for two missing values is worth one check at fragment level.

@@ -2,7 +2,9 @@
  * Shows IMV price info education content for a vehicle, in a bottom sheet on phones or a
  * TabletAlertDialog on tablets. newInstance stores the Vehicle as a fragment argument. onCreate
  * injects the image loader and display helpers, and onViewCreated then uses them to fill in the
- * photo, the year/make/model text and the trim-and-mileage text. The price-info view gets two
+ * photo, the year/make/model text and the trim-and-mileage text. The trim-and-mileage text holds
+ * only the parts that are known for the vehicle, and its view is hidden when neither is known. The
+ * price-info view gets two
  * callbacks that open WebViewDialog children for the disclaimer and contact pages.
  */
 package com.valrilor.autolist.vdp.refresh
@@ -10,13 +12,14 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.valrilor.autolist.AutoList
 import com.valrilor.autolist.R
 import com.valrilor.autolist.clean.adapter.ui.vehicles.VehicleDisplayUtils
@@ -94,13 +97,7 @@
             binding.imvPriceInfo.setUpImvViews(imvVehicle, launchWebViewDialog(getString(R.string.imv_disclaimer_url)), launchWebViewDialog(getString(R.string.tx_dmv_contact_url)))
             binding.yearMakeModelText.text = vehicleDisplayUtils.yearMakeModelString(imvVehicle)
 
-            val trimMileageString = "${imvVehicle.trim.orEmpty()} - ${vehicleDisplayUtils.mileageString(imvVehicle)}"
-            val mileageString = SpannableString(trimMileageString).apply {
-                // Only the trim part is bold: if trim is "LX", characters 0 to 2 ("LX") get the
-                // bold span, and " - " and the mileage stay plain.
-                setSpan(StyleSpan(Typeface.BOLD), 0, imvVehicle.trim?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.trimText.text = mileageString
+            bindTrimText(binding, imvVehicle)
         }
 
         // This is the dialog built in onCreateDialog; setDialogView hands it the inflated view
@@ -108,6 +105,20 @@
         if (ViewUtils.isTablet() && dialog is TabletAlertDialog) {
             (dialog as TabletAlertDialog).setDialogView(view)
         }
+    }
+
+    /**
+     * Fills in the trim-and-mileage line. When neither part is known the view is hidden rather than
+     * left empty, so that it takes up no space in the layout.
+     */
+    private fun bindTrimText(binding: FragmentImvEducationBinding, vehicle: Vehicle) {
+        val lineText = trimMileageText(
+            trim = vehicle.trim,
+            mileage = vehicleDisplayUtils.mileageString(vehicle)
+        )
+
+        binding.trimText.text = lineText
+        binding.trimText.isVisible = lineText.isNotEmpty()
     }
 
     /**
@@ -125,6 +136,10 @@
 
     companion object {
         private const val VEHICLE_KEY = "imv_vehicle"
+
+        // Stands between trim and mileage, and only when both are shown.
+        private const val TRIM_MILEAGE_SEPARATOR = " - "
+
         fun newInstance(
             vehicle: Vehicle
         ): ImvEducationFragment {
@@ -134,5 +149,36 @@
                 arguments = bundleOf(VEHICLE_KEY to vehicle, )
             }
         }
+
+        /**
+         * Joins the trim and the mileage into one line, with the trim in bold. A part that is null
+         * or blank is left out together with the separator:
+         *
+         * - "LX" and "45,000 mi" give "LX - 45,000 mi"
+         * - no trim and "45,000 mi" give "45,000 mi"
+         * - "LX" and no mileage give "LX"
+         * - neither gives an empty text
+         */
+        internal fun trimMileageText(trim: String?, mileage: String?): CharSequence {
+            val knownTrim = trim?.takeIf { it.isNotBlank() }
+            val knownMileage = mileage?.takeIf { it.isNotBlank() }
+
+            return SpannableStringBuilder().apply {
+                if (knownTrim != null) {
+                    append(knownTrim)
+                    // Only the trim part is bold: if trim is "LX", characters 0 to 2 ("LX") get the
+                    // bold span. The exclusive end keeps the text appended below plain.
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                if (knownTrim != null && knownMileage != null) {
+                    append(TRIM_MILEAGE_SEPARATOR)
+                }
+
+                if (knownMileage != null) {
+                    append(knownMileage)
+                }
+            }
+        }
     }
 }
